The automatic end-of-game collection has no way to notice that it is stuck. When no place holds a card that fits a foundation, it keeps visiting the columns and turning the deck forever. Each visit nests another call, so the app eventually crashes with a stack overflow on the main thread while clicks stay blocked. The collection should give up once it is certain that nothing more can be moved, and hand the board back to the player instead of hanging or crashing. It must not give up while some card could still be collected.

Right now `run` reads the top card of the current place. Places 1 to 7 are the columns, read through `getTmp` and `getUpCardInTmp`, and place 8 is the open deck pile. It asks `findDomTarget` for a foundation. If there is one, the card slides and `onAnimationEnd` advances `idTmp` and either finishes or calls `run` again. If there is no card, or no foundation accepts it, `run` advances `idTmp` and calls itself directly. Every visit to place 1 also calls `slideColoda`, which turns one deck card onto the open pile and refills the deck from the open pile when it runs dry.

Nothing in that cycle ever concludes that the work is impossible. The only exits are a slide, which leads through the animation callback, and `isFinish` returning true after a slide. If no column top and no deck card fits any foundation, the two non-animated branches call `run` over and over, and the deck cycles through `slideColoda` forever. Those calls are plain recursion with no base case. The stack grows with every visit until the main thread overflows. Until then, `flBlockClickAll` stays set, which `finish` would otherwise clear, so the player cannot even touch the board.

Whether the caller only starts the collection when every card can be collected probably depends on conditions in `MainActivity` that I would still have to check. This class should not rely on it either way. A card left face down in a column, or any slip in that condition, turns a harmless mismatch into a crash.

Take the simplest case. The deck and open pile are both empty, and no column top matches a foundation. Today `slideColoda` returns early at place 1, every column yields a card that `findDomTarget` rejects, and place 8 yields null because `countCardInColodaOpen` is 0. `idTmp` wraps 8 to 1 and the recursion continues without end. With three cards between deck and open pile and nothing fitting, the same thing happens, except that the three cards keep rotating on the open pile.

The fix needs a bound on how many places can be visited in a row without a slide before it is certain that nothing can move. I count visits, not passes. A pass counter that ticks on the 8 to 1 wrap would count a partial pass after a slide as a full one. Say a card leaves column 3. That changes a foundation top, which might free the card on column 1 or 2. A pass counter could stop before those columns are looked at again. A step counter, reset to zero on every slide, avoids that.

To choose the bound, I note what can change during a streak without slides. Columns and foundations do not change at all, because `slideColoda` only moves cards between `v_coloda` and `v_coloda_open`. So 8 consecutive visits cover every column once. The deck is the harder part. Its card count N, deck plus open pile, is also fixed during such a streak. A new card reaches the open top once per visit to place 1, and place 8 is checked within the next seven visits.

The trap is the refill. `slideColoda` puts open cards back by scanning ids 1 to 52, so the order after a refill is not a simple continuation of the old order. Say there are d cards left in the deck. After d turns the deck is empty. The next turn refills it with all N cards and turns the first of them, and the N turns from there on show every card exactly once. That is at most d + N ≤ 2N turns to be sure every deck card has sat on the open top while place 8 was checked. Allowing 8 steps to reach the first visit to place 1, and 8 steps per turn, gives the bound 8*(2N+2). It is generous but cheap, and it never stops while a card could still move.

I compute this bound in a small method, `idleLimit`, from `countCardInView` on both deck views. Because N cannot change without a slide, reading it on each check gives the same value for the whole streak. The counter `idleSteps` is a new field next to `idTmp`. It is set to zero right before a slide starts. The listener that calls `run` again after the slide therefore begins a fresh streak.

I also turn the non-animated path into a loop instead of removing the recursion piecemeal. The card lookup moves into `takePlaceCard`, which keeps the exact branches that exist today: columns through `getUpCardInTmp`, `slideColoda` on place 1 after the column card is read, and the open pile only when it has cards. `run` then loops, advancing `idTmp` and `idleSteps` while there is no card or no target. When it finds a match, it falls through to the unchanged slide code with `v` and `vDom` as before. The stack stays flat no matter how long the deck cycles. The two old else branches that advanced and recursed disappear, because the loop does their job.

For the give-up case I add `stop` next to `finish`. It clears `flBlockClickAll` so the board accepts clicks again. It does not call `finish`, because `calculateFinish` is the end-of-game calculation and the game is not over. `stop` also leaves `flFinish` untouched, since it is only written after a slide. One consequence remains: `start` hid the empty slot images with `setAlphaBlank(0)`, and `stop` does not bring them back. This class never uses the value that means visible, so I leave that for a follow-up rather than guess it.

Under the new code, the first example has N = 0. The bound is 16, so after two idle passes `stop` runs and the player gets the board back. In the three-card example the bound is 8*(2*3+2) = 64 visits, eight full passes, and then `stop` runs. A full deck of 24 cards gives 400 visits. These are just loop iterations with a couple of view counts each, so even that costs no visible time.

The behaviour of a normal collection stays the same. `findDomTarget` is still called once per visited card, so the score it adds per match is unchanged. The order of places, the calls to `slideColoda`, the durations and the finish path after each slide are all untouched. `new AnimationSb(this).start()` keeps working as it does today.

A test should pin down three things. First, a board where everything collects still ends in `finish` with the same number of slides. Second, a board with nothing to collect and an empty deck ends in `stop` after exactly 16 visits without recursing. Third, a deck where the only fitting card lies just past a refill is still found rather than abandoned early.

@@ -4,7 +4,9 @@
  * deck pile as place 8), takes each place's top card and asks findDomTarget for a foundation that
  * accepts it. When there is a target, the card slides there; after each slide, isFinish decides
  * between finish and the next run. Each time place 1 is visited, slideColoda first turns one card
- * from the deck to the open pile.
+ * from the deck to the open pile. Places without a movable card are skipped in a loop; when so
+ * many are skipped in a row that no card can reach a foundation any more, stop hands the board
+ * back to the player instead of cycling forever.
  */
 package com.ixnetia.solitaire_card_game_amur;
 
@@ -19,6 +21,10 @@
      * to 1.
      */
     int idTmp=1;
+    /**
+     * Places visited in a row without a card going to a foundation; every slide sets it back to 0.
+     */
+    int idleSteps=0;
     MainActivity activity;
 
     AnimationSb(MainActivity activity){
@@ -93,31 +99,68 @@
         activity.rlCards.invalidate();
     }
 
+    /**
+     * Returns the top card of the current place, or null when it has none. Visiting place 1 also
+     * turns one deck card with slideColoda, so place 8 later sees that card on the open pile.
+     */
+    ImageView takePlaceCard(){
+        ImageView iv = null;
+        // For a column the top card may be null, in which case run moves on to the next place.
+        if (idTmp < 8) {
+            ImageView vTmp = activity.ut.getTmp(idTmp);
+            iv = activity.ut.getUpCardInTmp(vTmp);
+
+            // первое пустое место
+            if (idTmp==1){
+                slideColoda();
+            }
+        } else {
+            // Place 8 takes the top of the open pile, which slideColoda may have just filled.
+            int countCardInColodaOpen =activity.ut.countCardInView(activity.v_coloda_open);
+            if (countCardInColodaOpen > 0) {
+                iv = activity.ut.getUpCardInView(activity.v_coloda_open);
+            }
+        }
+        return iv;
+    }
+
+    /**
+     * How many places run may visit in a row without a slide before it gives up. Columns and
+     * foundations do not change between slides, so 8 visits cover them; the deck needs up to two
+     * rounds (the rest of the current one, then a full one after it is refilled from the open
+     * pile) before every deck card has been the top of the open pile.
+     */
+    int idleLimit(){
+        int countCards = activity.ut.countCardInView(activity.v_coloda)
+                + activity.ut.countCardInView(activity.v_coloda_open);
+        return 8*(2*countCards+2);
+    }
+
     public void run(){
             ImageView iv = null;
-            // For a column the top card may be null, which the branch further down handles by
-            // moving to the next place.
-            if (idTmp < 8) {
-                ImageView vTmp = activity.ut.getTmp(idTmp);
-                iv = activity.ut.getUpCardInTmp(vTmp);
-
-                // первое пустое место
-                if (idTmp==1){
-                    slideColoda();
-                }
-            } else {
-                // Place 8 takes the top of the open pile, which slideColoda may have just filled.
-                int countCardInColodaOpen =activity.ut.countCardInView(activity.v_coloda_open);
-                if (countCardInColodaOpen > 0) {
-                    iv = activity.ut.getUpCardInView(activity.v_coloda_open);
-                }
-            }
+            ImageView vFound = null;
+            // Places without a card, or whose card fits no foundation, are skipped here without
+            // animation. After idleLimit such visits in a row nothing can be collected any more,
+            // so stop is called instead of turning the deck forever.
+            while (vFound == null) {
+                if (idleSteps >= idleLimit()) {
+                    stop();
+                    return;
+                }
+                iv = takePlaceCard();
+                if (iv != null) {
+                    vFound = findDomTarget(iv);
+                }
+                if (vFound == null) {
+                    // карты нет или ей некуда — переходим к следующему месту
+                    idTmp=(idTmp==8)?1:idTmp+1;
+                    idleSteps++;
+                }
+            }
+            idleSteps=0;
                 final ImageView v = iv;
-
-                if (v != null) {
-                    final ImageView vDom = findDomTarget(v);
-
-                    if (vDom != null) {
+                final ImageView vDom = vFound;
+
                         v.bringToFront();
                         final int x0=activity.ut.absX(v);
                         final int y0=activity.ut.absY(v);
@@ -164,18 +207,15 @@
                                      public void onAnimationRepeat(Animation animation) {
                                      }
                                  });
-                     } else {
-                                // Without a matching foundation, run moves straight to the next
-                                // place with no animation.
-                                idTmp=(idTmp==8)?1:idTmp+1;
-                                run();
-                     }
-                } else {
-                    // карты нет — переходим к следующему месту
-                    idTmp=(idTmp==8)?1:idTmp+1;
-                    run();
-                }
-        }
+        }
+
+    /**
+     * Ends the collection when no card can reach a foundation: clicks on the board are unblocked
+     * and the game stays open, without the end-of-game calculation that finish starts.
+     */
+    public void stop(){
+        activity.flBlockClickAll=false;
+    }
 
     /**
      * Unblocks clicks on the board and opens the end-of-game calculation.
